On the change-password screen, the keyboard's action key does nothing useful. After typing the confirmation, the user has to close the keyboard or reach for the save button. The fields should move through old, new and confirmation with "next", and the confirmation field should offer "done", which saves just like tapping the button. When a field is still empty, nothing should be submitted.

Right now initView wires click listeners on the icons and the save button, plus three TextWatchers that call setButtonTextColor. None of the EditTexts has an editor action listener, and nothing here sets their IME options. What the keyboard shows on its action key therefore depends on the layout, and pressing it can never reach the save logic. The only path to onClick for tv_pwd_reset_save is a tap on the button. On a form of three password fields that is an extra step, and the keyboard probably covers the button on smaller screens.

I want the confirmation field to react to IME_ACTION_DONE by calling mTvPhoneCheckNext.performClick(). This is better than copying the save branch into the listener. performClick goes through the same onClick, so KeyboardUtil.hide, the whole chain of checks (empty fields, 6 to 16 characters, match, RegexUtil.isValidPwd, differs from old) and the RequestUtil call stay in one place. Before clicking, the listener checks mTvPhoneCheckNext.isEnabled(). setButtonTextColor already keeps that flag in line with "all three fields filled", so the keyboard gets exactly the same gate as a tap. When the button is disabled, the listener returns false and the keyboard does its default thing, rather than swallowing the key silently.

I also set IME_ACTION_NEXT on the old and new fields and IME_ACTION_DONE on the confirmation field in code. That way the key labels do not depend on whatever the layout declares. Setting them programmatically overrides the XML, which is what I want for a fixed three-step form. Hardware keyboards, and some IMEs, send an Enter key event instead of an action id. So the listener also accepts KEYCODE_ENTER with ACTION_DOWN. It consumes only that down event, so the matching up event returns false and cannot trigger a second submit.

Two examples. With old "abc123", new "abc1234" and confirmation "abc1234", pressing done today leads to no request at all. With the new listener, the button is enabled, onClick runs the checks, and getChangePassword is called just as if the button had been tapped. With old "abc123", new "abc1234" and an empty confirmation, the button is disabled, the listener returns false, and nothing is sent before or after. A short new password such as "abc12" submitted from the keyboard still gets the password_too_short toast, because the checks in onClick are untouched.

The only other change is the imports: KeyEvent and EditorInfo. TextView is already imported for the listener interface. A test should check three things. Done on a fully filled form reaches the same outcome as a button tap. Done with any field empty triggers no request. A hardware Enter down/up pair produces exactly one submit.

@@ -17,7 +17,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -120,6 +122,24 @@
             @Override
             public void afterTextChanged(Editable s) {
                 setButtonTextColor();
+            }
+        });
+        // The keyboard moves through the fields with "next"; "done" (or Enter) on the confirmation
+        // field acts like tapping save, but only while setButtonTextColor has the button enabled.
+        mEtPwdResetOld.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtPwdResetNew.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtPwdResetPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPwdResetPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (done && mTvPhoneCheckNext.isEnabled()) {
+                    mTvPhoneCheckNext.performClick();
+                    return true;
+                }
+                return false;
             }
         });
     }
